The wallet screen always prints the available and frozen balances in full, so anyone beside the user can read them whenever the screen is open. Let the user hide both balances by tapping either one, and bring them back by tapping again. While hidden, each shows the same fixed mask, whatever its size. A refresh from the server must not uncover them, and the choice must still hold the next time the screen or the app is opened, with no flash of the real figures first. Balances stay visible by default, and the other wallet entries behave as they do now.

The two balances reach the screen in one step today. setViewData takes the app's current user, runs availableBalance and freeze through get2DecimalValue, and hands the results straight to txtAvailableAmount and txtFreezeAmount. No state sits between the figure and the view, so every draw is a full disclosure. On a phone used in public that is an awkward default for a money screen, and the user has no way to change it.

The need is therefore a display choice that belongs to this screen: visible or hidden, applied to both amounts together. I treat the pair as one setting because the frozen figure says nearly as much about someone's money as the available one. Two independent switches would also mean two stored values and a mixed state that is easy to misread. Tapping either amount flips both.

The tempting shortcut is to set a mask in the click handler and leave setViewData alone. That breaks quickly. The class comment says onRequestSuccess stores the returned user and redraws the two amounts, and onActivityResult calls setViewData before sending another request. Either route would write the real figures over the mask without the user touching anything. The decision has to be taken where the text is written, not where the tap arrives.

So I split setViewData in two. It still reads the user and formats the values, but it now keeps the results in availableText and freezeText and then calls showAmounts. That method is the only one that writes to the two views, and it picks either the kept texts or the mask. A refresh while hidden updates what is kept and redraws the mask, so a later reveal shows the newest figures and not the ones from the moment of hiding.

Keeping the formatted texts also settles what a reveal needs. The alternative is to have the tap call setViewData again, but its own comment says it needs a user to be set. A tap can come before any user info has arrived, or probably while nobody is signed in, and dereferencing the user there would risk a crash. With the texts held in the activity, toggling never looks at the user at all.

That leaves the period before the first balance is known. In initView I take the initial texts from the views themselves, so whatever the layout provides is what a reveal puts back. I don't want to invent a placeholder such as a zero amount, because that would look like a real balance. With the setting off, showAmounts writes the same text back to each view, so a user who never taps should see no difference at that point.

The setting is restored in initView too, immediately before the first showAmounts call. Reading it later, say when a reply comes in, would leave a gap in which the cached figures could appear through onActivityResult. Restoring it as soon as the views are bound means every later draw already respects it. The stored value defaults to false, so an installation that has never used the feature keeps showing its balances.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE and a single boolean. Putting a field on the app object would survive leaving the screen but not the process being killed, and the choice should outlast that. Nothing is sent to the server, and no balance is saved, only whether to mask. The value belongs to the device and not to an account, so a second person signing in on the same phone inherits it. That errs towards hiding, and one tap undoes it.

Take a user whose availableBalance is 1234.5 and whose freeze is 200. Under the present lines setViewData puts the two formatted values on screen, probably 1234.50 and 200.00, and a tap on them reaches no listener set up here. Under the new lines the first draw is the same. After a tap both views read ****, and if a refresh then brings 1300 the view still reads ****. The next tap shows the formatted 1300.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be just as easy, but then 8.00 and 80000.00 would look different while hidden, and the order of magnitude is exactly what a glance picks up. With one constant for both views, a balance of 5 and a balance of 50000 look identical. Plain asterisks also need no new text resource and no translation.

The taps go through the existing onClick switch. Both amount views register the activity as their listener, and their two ids share a case that calls toggleAmounts. The branches for the other entries are untouched, and recharge and withdraw keep their platform check. One thing still to check is the layout: if an amount happens to sit inside a larger clickable row, a tap on the figure itself would now go to the toggle and not to the row.

A few comments have to move with the behaviour. The note on the two view fields says they are rewritten on every setViewData call, which becomes true of showAmounts. The comment in onActivityResult says the cached values show until the refresh answers, and that now holds only when they are not hidden. The class comment gains two sentences about the tap and where the choice is kept, since that is now part of what WalletActivity does.

A test should pin the sequence more than the single tap. With a known user, one tap on either amount masks both, a successful user info reply leaves them masked, and a second tap shows the values from that reply. Recreating the activity while hidden must give the mask before any reply arrives. Two further cases are worth having: with nothing stored the balances are visible, and hiding then revealing before any user is known restores the starting text without an exception.

@@ -4,7 +4,9 @@
  * an activity result while the app reports a login, it requests fresh user info. onRequestSuccess
  * then stores the returned user and token on the app object and redraws the two amounts from that
  * user. Recharge and withdrawal first check whether the user has opened the other platform, and
- * send them to OpenOtherPlatformActivity if not.
+ * send them to OpenOtherPlatformActivity if not. Tapping either amount masks both, and tapping
+ * again brings them back. That choice is kept in this activity's preferences, so it outlives the
+ * screen and the process.
  */
 package com.belriza.kpn.activity.wallet;
 
@@ -30,10 +32,27 @@
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Bound once in initView and rewritten on every setViewData call.
+	 * Key of the stored choice in this activity's own preferences.
+	 */
+	private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Has the same length for every balance, so it does not hint at how large the amount is.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
+	 * Bound once in initView and rewritten on every showAmounts call.
 	 */
 	private TextView txtAvailableAmount;
 	private TextView txtFreezeAmount;
+
+	/**
+	 * The latest texts for the two views, kept up to date even while the mask is showing, so that
+	 * revealing the amounts needs neither a user nor a request.
+	 */
+	private CharSequence availableText;
+	private CharSequence freezeText;
+	private boolean amountsHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (KaopuniaoApp.getInstance().isLogin()) {
-			// Draws the amounts from the user already cached on the app, so those values show
-			// until the refresh below answers.
+			// Draws the amounts from the user already cached on the app, so those values, or the
+			// mask if they are hidden, show until the refresh below answers.
 			setViewData();
 			httpRequest(HttpRequestFactory.createGetUserInfoRequest(), false);
 		}
@@ -73,13 +92,39 @@
 		User user = getKaopuniaoApp().user;
 		// Concatenating with the empty string turns each field into its string form, whatever its
 		// type, before formatting.
-		txtAvailableAmount.setText(CommonUtils.get2DecimalValue("" + user.availableBalance));
-		txtFreezeAmount.setText(CommonUtils.get2DecimalValue("" + user.freeze));
+		availableText = CommonUtils.get2DecimalValue("" + user.availableBalance);
+		freezeText = CommonUtils.get2DecimalValue("" + user.freeze);
+		showAmounts();
+	}
+
+	/**
+	 * The only place that writes the two amount views, so a refresh cannot uncover amounts that
+	 * the user has hidden.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			txtAvailableAmount.setText(AMOUNT_MASK);
+			txtFreezeAmount.setText(AMOUNT_MASK);
+		} else {
+			txtAvailableAmount.setText(availableText);
+			txtFreezeAmount.setText(freezeText);
+		}
 	}
 
 	private void initView() {
 		txtAvailableAmount = (TextView) findViewById(R.id.available_amount);
 		txtFreezeAmount = (TextView) findViewById(R.id.freeze_amount);
+
+		// No balance is known yet, so the texts start as whatever the layout gives the views.
+		// Revealing the amounts before the first balance arrives puts these back.
+		availableText = txtAvailableAmount.getText();
+		freezeText = txtFreezeAmount.getText();
+		// Restored before anything else draws the amounts, so hidden ones never flash up.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+		showAmounts();
+
+		txtAvailableAmount.setOnClickListener(this);
+		txtFreezeAmount.setOnClickListener(this);
 
 		findViewById(R.id.my_loan).setOnClickListener(this);
 		findViewById(R.id.my_invest).setOnClickListener(this);
@@ -107,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Hides or reveals both amounts together and remembers the choice for the next time the screen
+	 * is created. The choice belongs to the device, not to the signed-in user.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		showAmounts();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,6 +184,10 @@
 			break;
 		case R.id.bill:
 			startActivity(new Intent(this, BillListActivity.class));
+			break;
+		case R.id.available_amount:
+		case R.id.freeze_amount:
+			toggleAmounts();
 			break;
 		default:
 			break;
